Request URLs are put together by pasting the object ID straight after the API method name. An ID with a space, "?", "#" or a non-ASCII character gives a broken URL, or one whose meaning silently changes: anything after "?" turns into query text. There is also no clean way to reach nested resources such as a sub-collection under an object; callers must pack slashes into the object ID themselves. Path parts should be escaped correctly, and further path segments should be addable after the object ID. URLs built for today's plain IDs must stay exactly as they are.

Today `build` starts from the resolved method name. If a language is set it puts "/" plus the language and another "/" in front. If there is an object ID it appends a separating slash, unless the ID already starts with one, and then appends the ID verbatim. The string goes to `super.build`, which probably joins it to the server URL and the collected query parameters. Nothing between the caller's ID and the final URL looks at the characters inside the ID.

That is the weakness. Take method name "guides" and object ID "a b?c". The path handed to `super.build` is "guides/a b?c". Depending on how the parent composes the URL, it either fails with a MalformedURLException or, more likely, produces a URL whose path ends at "a b" and whose query suddenly starts with "c" glued in front of the real parameters. The same goes for "#", which cuts the rest off as a fragment, and for a stray "%", which a server will try to decode. IDs that come from user input or from server payloads, such as slugs, names or titles, can contain any of these.

The second gap is structural. A request can only express "method", "method/id", "language/method" or "language/method/id". To address something under an object, a subclass or caller has to build a compound string like "123/reviews" and pass it as the object ID. That works only because nothing is escaped. As soon as escaping is added, a caller who needs a literal slash inside a single segment has no way to say so.

I want two things, then. Every path piece derived from caller data should be percent-encoded as a path segment. Requests should also be able to carry an ordered list of extra segments appended after the object ID, each of which is one segment, so a slash inside it is data and not a separator.

For the object ID itself, compatibility decides the rules. The tests expect "123" and "/123" both to yield "guides/123". Some callers may already rely on slashes inside the ID acting as separators. So slashes in the object ID stay separators: I split the ID at each "/", encode each piece, and join them back with "/". A leading slash becomes an empty first piece, which encodes to nothing, so "/123" still comes out as "/123". The existing check that skips the separator when the ID starts with "/" keeps its meaning, and its comment remains true. Empty pieces in the middle, as in "a//b", stay as they are rather than being collapsed, because collapsing would change URLs someone may already depend on.

Inside a segment I keep the RFC 3986 segment characters literal: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Keeping the full allowed set, and not only the unreserved characters, means IDs that already contain commas, colons or plus signs produce byte-identical URLs as before. Everything else is encoded as UTF-8 bytes written as "%" plus two uppercase hex digits. Outside these rules "/" is encoded too, so it becomes "%2F" in a single extra segment. For the object ID this never happens, because I split on slashes before encoding.

The awkward case is "%". A caller that already escapes its IDs, for example passing "a%20b", would be broken by naive encoding, which would turn it into "a%2520b". I keep a "%" literal when it is followed by two hex digits, so existing escapes pass through untouched. Any other "%" becomes "%25". The cost is that a raw ID that literally contains "%41" cannot be sent as that text. It will be read as an escaped "A". I think that is the right trade for a codebase where IDs were never escaped by this class and some callers may have escaped them themselves. The hex check is written out for ASCII ranges only. `Character.digit` would also accept other Unicode digit characters, which must not count as an escape.

Non-ASCII input needs care with surrogate pairs. Encoding one `char` at a time would split an emoji into two lone surrogates, and each would turn into a replacement character. Instead, when I hit a character that must be encoded, I collect the whole run of consecutive such characters, stopping at an allowed character or a valid escape, and encode that substring's UTF-8 bytes in one go. A pair always sits inside one run, so it stays intact. The charset is looked up with `Charset.forName("UTF-8")` rather than a newer constants class, so the code does not assume a recent Android API level.

The extra segments live in a new list field. The class has an explicit `serialVersionUID`, and requests get serialized and restored; a restore test compares `build()` before and after. A request written before this field existed deserializes with the field null. So the list is created lazily on the first added segment, and every reader treats null as empty. `getPathSegments` returns an empty list or an unmodifiable view, so the URL can only be changed through the request's own methods. `clearPathSegments` drops the list again. Adding a null segment is rejected right away with an IllegalArgumentException. Otherwise it would surface much later as a NullPointerException inside `build`, far from the mistake.

I considered the other route the code suggests: leave the object ID raw and only give callers the new segment API with encoding. But that leaves the original breakage for every existing request that passes a user-derived ID. I also considered encoding the ID as one single segment, which would turn its slashes into "%2F". That would break "123/reviews"-style IDs that work today, and it would contradict the existing "/123" handling. Splitting on slashes is the only option that fixes the broken characters without changing any URL that was valid before.

Examples of the new behaviour, with method name "guides". The object ID "123" gives "guides/123", exactly as before, and "/123" also stays "guides/123". "a b?c" changes from "guides/a b?c" to "guides/a%20b%3Fc". "a%20b" stays "a%20b", while "100%" becomes "100%25". With object ID "123" and an added segment "reviews", the path is "guides/123/reviews". With no object ID and a segment "x/y", it is "guides/x%2Fy". A language whose `toString` is "de" still yields the "/de/guides" prefix, with the encoded parts after it. The language itself is not touched by encoding, because it comes from the app's own enum and not from callers.

Only requests whose object IDs contain characters outside the allowed set, or a "%" that is not followed by two hex digits, get a different URL, and that difference is the point of the change. The constructor order, the query parameters added in `init`, the method-name resolution and `supportCompression` are all left as they are. The class comment gets updated so it describes the escaping and the new segments.

A test should pin down several things. "123" and "/123" both give the path "/…/guides/123". A space and "?" in the ID come out as "%20" and "%3F", and the query string still parses with a single market_id. An existing "%20" is kept. A bare "%" becomes "%25". A non-ASCII character such as "é" becomes "%C3%A9", and an emoji keeps both halves of its pair. Added segments appear in insertion order after the ID, and a slash inside a segment becomes "%2F". `clearPathSegments` restores the plain URL. A request with segments that goes through serialization builds the same URL afterwards.

@@ -11,11 +11,17 @@
 import com.garsavex.network.Response;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for API calls. Every subclass gets the shared header and query parameters from init, and
- * build composes the path from an optional language prefix, the method name and an optional object
- * ID.
+ * build composes the path from an optional language prefix, the method name, an optional object ID
+ * and optional extra path segments. Path parts coming from the object ID and the extra segments are
+ * percent-encoded; slashes inside the object ID keep separating segments, while a slash inside an
+ * extra segment is encoded as "%2F".
  */
 public abstract class APIRequest<T extends Response> extends Request<T> {
 
@@ -24,9 +30,30 @@
      */
     private static final long serialVersionUID = 7161104806084833011L;
 
+    /**
+     * Characters besides ASCII letters and digits that may appear unencoded in a path segment.
+     */
+    private static final String SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Upper case hex digits used for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Charset used to encode characters that are not allowed in a path segment.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Language mLanguage;
 
     private String mObjectId;
+
+    /**
+     * Extra path segments appended after the object ID. Created on first use and null for requests
+     * restored from a serialized form that did not carry segments, so readers treat null as empty.
+     */
+    private ArrayList<String> mPathSegments;
 
     /**
      * Transient, so this is null after deserialization until setContext is called again.
@@ -171,7 +198,16 @@
                 // Separate the object ID from the method name.
                 urlBuilder.append('/');
             }
-            urlBuilder.append(mObjectId);
+            // Slashes keep separating segments; everything else not allowed in a segment is
+            // percent-encoded, so "a b?c" becomes "a%20b%3Fc".
+            appendEncodedPath(urlBuilder, mObjectId);
+        }
+        if (mPathSegments != null) {
+            // Example: object ID "123" with the segment "reviews" gives "guides/123/reviews".
+            for (final String segment : mPathSegments) {
+                urlBuilder.append('/');
+                appendEncodedSegment(urlBuilder, segment);
+            }
         }
         return super.build(urlBuilder.toString());
     }
@@ -192,6 +228,40 @@
     }
 
     /**
+     * Appends a path segment after the object ID. The segment is percent-encoded as a whole, so a
+     * slash inside it does not start a new segment.
+     * 
+     * @param segment
+     *            The segment to append, must not be null.
+     */
+    public void addPathSegment(final String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        if (mPathSegments == null) {
+            mPathSegments = new ArrayList<String>();
+        }
+        mPathSegments.add(segment);
+    }
+
+    /**
+     * @return the extra path segments in the order they were added, never null
+     */
+    public List<String> getPathSegments() {
+        if (mPathSegments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPathSegments);
+    }
+
+    /**
+     * Removes all extra path segments.
+     */
+    public void clearPathSegments() {
+        mPathSegments = null;
+    }
+
+    /**
      * @return the language
      */
     public Language getLanguage() {
@@ -223,4 +293,75 @@
         return mContext;
     }
 
+    /**
+     * Appends a path whose slashes separate segments, encoding each segment on its own. Empty
+     * segments are kept, so a leading slash stays in place.
+     * 
+     * @param builder
+     *            The builder to append to.
+     * @param path
+     *            The raw path.
+     */
+    private static void appendEncodedPath(final StringBuilder builder, final String path) {
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            appendEncodedSegment(builder, path.substring(start, slash));
+            builder.append('/');
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        appendEncodedSegment(builder, path.substring(start));
+    }
+
+    /**
+     * Appends a single percent-encoded path segment. Existing escapes such as "%20" are kept so
+     * already encoded values are not encoded twice.
+     * 
+     * @param builder
+     *            The builder to append to.
+     * @param segment
+     *            The raw segment.
+     */
+    private static void appendEncodedSegment(final StringBuilder builder, final String segment) {
+        final int length = segment.length();
+        int index = 0;
+        while (index < length) {
+            if (isEscapeAt(segment, index)) {
+                builder.append(segment, index, index + 3);
+                index += 3;
+            } else if (isAllowedInSegment(segment.charAt(index))) {
+                builder.append(segment.charAt(index));
+                index++;
+            } else {
+                // Encode the whole run at once so surrogate pairs stay together.
+                int end = index + 1;
+                while (end < length && !isAllowedInSegment(segment.charAt(end))
+                        && !isEscapeAt(segment, end)) {
+                    end++;
+                }
+                for (final byte b : segment.substring(index, end).getBytes(UTF_8)) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+                index = end;
+            }
+        }
+    }
+
+    private static boolean isEscapeAt(final String value, final int index) {
+        return value.charAt(index) == '%' && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAllowedInSegment(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0;
+    }
+
 }
